Tag changes are stored first and then copied to the live job router, but nothing holds the two steps together. Two overlapping changes, or a change overlapping a refresh, can reach the router in a different order from the one in which they were stored. If the router step throws, the live table stays behind until someone refreshes it. Jobs are then routed by rules that differ from the stored ones. Routing changes and refreshes should take effect one at a time. A failed live update should trigger a routing rebuild, with its usual log message, while the client still receives the original error.

Every handler that alters routing works in two halves. It asks `jobRouterManager_` to store the change, and then it tells `jobRouter_` about it. For `JR_ADDTAG` that is simply `jobRouterManager_.addTag` followed by `jobRouter_.addTag`. The order is sound, because a failure to store leaves the live table alone. What is missing is anything that makes the pair behave as a single step.

The first gap is overlap. `FMEServer` keeps one dispatcher in a field and calls `executeRequest` on it for client requests, so requests probably arrive on several threads at once. Even if the router guards each of its own methods, that protects only one half of the change. Another thread can still slip in between the store and the live update.

Take two `JR_UPDATETAG` requests for a tag named `batch`, one with priority 3 and one with priority 7. Under the present lines, the first can store 3, the second can store 7 and push 7 to the router, and then the first resumes and pushes 3. The stored tag says 7 and the live router says 3. Both clients get a normal void reply, so nobody learns of the mismatch. With the store and the live call under one lock, whichever request enters first finishes both halves before the other begins, and the last value stored is also the last one applied.

The update case is worse than a stale number, because the router is also given a `JobRouterDelta`. That delta describes what changed when the manager stored the tag, so it makes sense only against the live state that matches that moment. Applying two deltas in the wrong order could leave assignments that neither request asked for.

Refresh belongs in the same group. `jobRouter_.refreshRouting()` rebuilds the whole live table, probably by reading the stored tags. If it reads them just before an add is stored and finishes just after that add reaches the router, the new tag can vanish from the live table. So `refreshJobRouting` has to take the same lock as the four changes. Locking the changes alone would leave this hole open.

Removal has a check in front of its two halves: it refuses to delete the tag that the router reports as the default. If that check ran outside the lock, a refresh or an update could perhaps change the default between the check and the removal. I therefore put the comparison inside the lock along with the rest. The exception type and message 409214 stay as they are, and it is still thrown before anything is stored.

The second gap is a failure in the live half. Suppose `JR_ADDTAG` stores a tag named `night` and `jobRouter_.addTag` then throws. Today the exception goes to the client, the tag is stored, and the live table lacks it, or holds it half applied, until somebody sends `JR_REFRESH`. With the new code, the failure triggers `refreshJobRouting` first, and the same exception then continues to the client. If the rebuild works, the live table matches the stored tags again by the time the client hears of the error.

I considered undoing the stored change instead, so that an error would mean nothing had happened. Nothing in these handlers offers a clean inverse. A removal may hand repositories and engines to the default tag, and an exclusive assignment replaces an engine's earlier tags, so an undo would have to remember all of that and could fail itself. Moving the live table forward to the stored state uses an operation the class already has.

Another simple route would be to drop the targeted calls and refresh after every change. That still needs a lock, and it rebuilds everything for a one-tag edit while throwing away the delta the manager takes care to return. I keep the targeted calls for the normal path and leave the full rebuild for the failing one.

For the lock I use a private object rather than synchronizing on the dispatcher, so no outside code can hold it by accident. It is taken only in the four change methods and in `refreshJobRouting`. Decoding happens before it and encoding the reply after it, so the locked region covers just the store and the live update. The cost is that a slow database call makes other routing changes wait. I accept that, since these are administrative requests and waiting is exactly what keeps their order right.

Java monitors are reentrant, which matters here: the rebuild after a failure runs inside a change that already holds the lock, and it enters the same lock again without blocking. It also means no other change can get in between the failed live call and the rebuild that repairs it.

The rebuild can fail as well, perhaps because the database has just gone away. In that case I attach its exception to the original one with `addSuppressed` and still throw the original, since that is what the client receives today and what explains the trouble. Catching `Exception` there covers unchecked failures too, and because the caught variable is rethrown untouched, the method needs to declare only `FMEServerException`. One visible effect is that message 409213 now also appears in the log when a rebuild follows a failed change, which is true to what happens.

The two boolean replies keep their meaning. When the manager returns `false` for a removal or an exclusive assignment, the live router is not touched, no rebuild runs, and `false` goes back to the client. The exclusive assignment still hands the router a single `JobTagProp` with the value 5 and the `STREAM` type. One limit remains: the lock orders only what passes through this dispatcher. If other code updates the same router directly, that still has to be checked.

A test should hold one change inside its live step, start a second, and check that the second has not reached the manager until the first is released. A similar test should put a refresh in place of the second change. For failures, a router whose `addTag` throws should see exactly one `refreshRouting` call, and the caller should get that same exception object. If the refresh throws too, its exception should be found among the suppressed ones. Finally, a removal or assignment for which the manager returns `false` should leave the router without any change or refresh call.

@@ -3,8 +3,10 @@
  * `executeRequest` builds a decoder and an encoder for each request and switches on the request
  * type. Most cases declare their parameters, set the `ConfigurationControl` security category and
  * check permission before reading any values. Changes are made first through `JobRouterManager`,
- * which is built on the database pool, and then copied to the live `FMEServerJobRouter`. The
- * result is returned as an encoded response string.
+ * which is built on the database pool, and then copied to the live `FMEServerJobRouter`. Both
+ * steps run under one lock, so changes and refreshes reach the router in the order in which they
+ * were stored. If the live step fails, the live table is rebuilt before the failure is reported.
+ * The result is returned as an encoded response string.
  */
 package COM.elrolix.fmeserver;
 
@@ -39,6 +41,12 @@
      * manager call has returned without throwing.
      */
     private final FMEServerJobRouter jobRouter_;
+    /**
+     * Held while a change is stored and copied to the live router, and while the live table is
+     * rebuilt. Without it, two overlapping requests could be stored in one order and reach the
+     * router in the other.
+     */
+    private final Object routingChangeLock_ = new Object();
     private final IFMEAuthorizationProvider authorizationProvider_;
 
     JobRouterRequestsDispatcher(IFMEResourceBundle resourceBundle,
@@ -58,6 +66,9 @@
     /**
      * Each case either assigns the encoded reply or throws. An unknown request type raises an
      * `FMEServerException` rather than returning null.
+     *
+     * Requests that change the routing table take effect one at a time. Such a request may wait
+     * here until a change or a refresh that started earlier has finished.
      */
     public String executeRequest(FMEServerClientRequest clientRequest)
             throws FMEServerMessageDecoderException, FMEServerException, FMEServerAuthorizationException {
@@ -83,10 +94,7 @@
                     throwAuthorizationException(decoder.getRequestCredential());
                 }
                 IFMEJobRouterTag fmeJobRouterTag = (IFMEJobRouterTag) decoder.getParam("tagObject");
-                // The tag is stored before the router sees it. If the manager throws, the live
-                // routing table is left unchanged.
-                jobRouterManager_.addTag(fmeJobRouterTag);
-                jobRouter_.addTag(fmeJobRouterTag);
+                addTag(fmeJobRouterTag);
                 responseString = encoder.encodeVoid();
             }
             break;
@@ -104,8 +112,7 @@
             break;
             //REMOVE TAG FROM ROUTING TABLE
             case "JR_REMOVETAG": {
-                // The two boolean flags are passed straight to the manager's `removeTag` call
-                // further down.
+                // The two boolean flags are handed on to the manager unchanged.
                 decoder.setParam("tagName", ParamType.STRING);
                 decoder.setParam("canRemoveStreamTag", ParamType.BOOLEAN); //when true remove the tag of type stream as well
                 decoder.setParam("assignRepoEngineToDefaultTag", ParamType.BOOLEAN); //reassign the tag's repositories and engines to the default tag
@@ -116,17 +123,7 @@
                 String tagName = decoder.getString("tagName");
                 boolean canRemoveStreamTag = decoder.getBoolean("canRemoveStreamTag");
                 boolean assignRepoEngineToDefaultTag = decoder.getBoolean("assignRepoEngineToDefaultTag");
-                //refuse to delete default tag
-                if(tagName.equals(jobRouter_.getDefaultTag()))
-                    throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                                                 resBundle_.getMessage(409214, new Object[] {tagName}));
-                // The default tag has already been rejected above, before any change to the
-                // database. The router is changed only when the manager reports that the tag was
-                // removed.
-                final boolean success = jobRouterManager_.removeTag(tagName, canRemoveStreamTag, assignRepoEngineToDefaultTag);
-                if(success) {
-                    jobRouter_.removeTag(tagName);
-                }
+                final boolean success = removeTag(tagName, canRemoveStreamTag, assignRepoEngineToDefaultTag);
                 // The reply reports `false` when the manager removed nothing, and the router keeps
                 // the tag in that case.
                 responseString = encoder.encodeBoolean(success);
@@ -142,16 +139,7 @@
                 }
                 String tagName = decoder.getString("tagName");
                 String engineName = decoder.getString("engineName");
-                // On success, the router replaces the engine's tag list with just this tag. The
-                // tag is wrapped as a `JobTagProp` with the fixed value 5 and the `STREAM` type.
-                final boolean isSuccess = jobRouterManager_.assignEngineExclusivelyToTag(tagName, engineName);
-                if(isSuccess) {
-                    // `singletonList` gives an immutable list of one element.
-                    List<JobTagProp> jobTagProp = Collections.singletonList(
-                            new JobTagProp(tagName, 5, FMEJobRouterTagType.STREAM)
-                    );
-                    jobRouter_.updateEngineTags(engineName, jobTagProp);
-                }
+                final boolean isSuccess = assignEngineExclusivelyToTag(tagName, engineName);
                 responseString = encoder.encodeBoolean(isSuccess);
             }
             break;
@@ -235,12 +223,7 @@
                 }
                 IFMEJobRouterTag fmeJobRouterTag = (IFMEJobRouterTag) decoder.getParam("tagObject");
                 final boolean assignRepoEngineToDefaultTag = decoder.getBoolean("assignRepoEngineToDefaultTag");
-                // The second argument is always `false` from this handler. The manager returns a
-                // delta describing what changed, and the router applies that delta.
-                final JobRouterDelta delta = jobRouterManager_.updateTag(fmeJobRouterTag, false, assignRepoEngineToDefaultTag);
-                // The name and priority are read from the decoded tag object, not from the stored
-                // copy.
-                jobRouter_.updateTag(fmeJobRouterTag.getName(), fmeJobRouterTag.getPriority(), delta);
+                updateTag(fmeJobRouterTag, assignRepoEngineToDefaultTag);
                 responseString = encoder.encodeVoid();
             }
             break;
@@ -252,8 +235,8 @@
                     throw new FMEServerAuthorizationException(resBundle_.getMessage(401931,
                             new Object[] { decoder.getIdentity().getUserName() }));
                 }
-                // Rebuilds the whole live table. Because it holds no tag parameters, this case
-                // declares none.
+                // Rebuilds the whole live table, after any change in progress has finished.
+                // Because it holds no tag parameters, this case declares none.
                 refreshJobRouting();
                 responseString = encoder.encodeVoid();
 
@@ -265,11 +248,109 @@
         return responseString;
     }
 
+    /**
+     * The live half of a routing change: the call that brings `jobRouter_` in line with what the
+     * manager has just stored.
+     */
+    private interface LiveRoutingChange {
+        void apply() throws FMEServerException;
+    }
+
+    /**
+     * Stores a new tag and adds it to the live router.
+     */
+    private void addTag(IFMEJobRouterTag fmeJobRouterTag) throws FMEServerException {
+        synchronized (routingChangeLock_) {
+            // The tag is stored before the router sees it. If the manager throws, the live
+            // routing table is left unchanged.
+            jobRouterManager_.addTag(fmeJobRouterTag);
+            applyToLiveRouter(() -> jobRouter_.addTag(fmeJobRouterTag));
+        }
+    }
+
+    /**
+     * Removes a tag from the store and from the live router. Returns `false`, with the router
+     * untouched, when the manager removed nothing.
+     */
+    private boolean removeTag(String tagName, boolean canRemoveStreamTag, boolean assignRepoEngineToDefaultTag)
+            throws FMEServerException {
+        synchronized (routingChangeLock_) {
+            //refuse to delete default tag
+            // Checked under the lock, so that no other change or refresh made here can come
+            // between this check and the removal.
+            if(tagName.equals(jobRouter_.getDefaultTag()))
+                throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                                             resBundle_.getMessage(409214, new Object[] {tagName}));
+            final boolean success = jobRouterManager_.removeTag(tagName, canRemoveStreamTag, assignRepoEngineToDefaultTag);
+            if(success) {
+                applyToLiveRouter(() -> jobRouter_.removeTag(tagName));
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Stores an exclusive assignment of the engine to the tag. On success, the router replaces the
+     * engine's tag list with just this tag.
+     */
+    private boolean assignEngineExclusivelyToTag(String tagName, String engineName) throws FMEServerException {
+        synchronized (routingChangeLock_) {
+            final boolean isSuccess = jobRouterManager_.assignEngineExclusivelyToTag(tagName, engineName);
+            if(isSuccess) {
+                // The tag is wrapped as a `JobTagProp` with the fixed value 5 and the `STREAM`
+                // type. `singletonList` gives an immutable list of one element.
+                final List<JobTagProp> jobTagProp = Collections.singletonList(
+                        new JobTagProp(tagName, 5, FMEJobRouterTagType.STREAM)
+                );
+                applyToLiveRouter(() -> jobRouter_.updateEngineTags(engineName, jobTagProp));
+            }
+            return isSuccess;
+        }
+    }
+
+    /**
+     * Stores the new tag properties and applies the resulting delta to the live router. The delta
+     * fits only the live state it was made for, so no other change may come in between.
+     */
+    private void updateTag(IFMEJobRouterTag fmeJobRouterTag, boolean assignRepoEngineToDefaultTag)
+            throws FMEServerException {
+        synchronized (routingChangeLock_) {
+            // The second argument is always `false` from this handler.
+            final JobRouterDelta delta = jobRouterManager_.updateTag(fmeJobRouterTag, false, assignRepoEngineToDefaultTag);
+            // The name and priority are read from the decoded tag object, not from the stored
+            // copy.
+            applyToLiveRouter(() ->
+                    jobRouter_.updateTag(fmeJobRouterTag.getName(), fmeJobRouterTag.getPriority(), delta));
+        }
+    }
+
+    /**
+     * Runs the live half of a change that is already stored. If it fails, the live table may lack
+     * the change or hold only part of it, so the table is rebuilt before the failure is passed on.
+     * Must be called with `routingChangeLock_` held.
+     */
+    private void applyToLiveRouter(LiveRoutingChange change) throws FMEServerException {
+        try {
+            change.apply();
+        } catch (Exception changeFailure) {
+            try {
+                refreshJobRouting();
+            } catch (Exception refreshFailure) {
+                // The first failure is the one to report; the second travels with it.
+                changeFailure.addSuppressed(refreshFailure);
+            }
+            throw changeFailure;
+        }
+    }
+
     private void refreshJobRouting() throws FMEServerException {
         // Logs an information message before the refresh, so the event is recorded even if the
         // refresh then throws.
         messageLogger_.inform(409213, new Object[0]);
-        jobRouter_.refreshRouting();
+        // The lock is reentrant, so a rebuild after a failed change may enter it again.
+        synchronized (routingChangeLock_) {
+            jobRouter_.refreshRouting();
+        }
     }
 
     /**
